The diamond button's fallback drop is fixed at exactly one button whenever the loot table yields nothing. There is no way to reuse the block class with a different fallback amount, or to turn the fallback off so an empty loot result really drops nothing. Make the fallback amount configurable when the block is constructed. The registered diamond button must keep dropping one button as it does today.

Today `CustomBlock` has a single no-argument constructor that builds the button properties and sets the registry name. Its `func_220076_a` override first asks the parent for drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. The count of one is a literal in the method, so no caller can change it. The fallback is also unconditional: a block variant meant to drop nothing without a loot table cannot get that behaviour.

I want the amount to be a property of the block instance. I'll add a final `fallbackDropCount` field set through a new `CustomBlock(int)` constructor. The existing no-argument constructor delegates to it with 1, so `initElements` keeps calling `new CustomBlock()` and behaves exactly as now. A count of zero or less disables the fallback, so an empty parent result is returned as is. I considered a separate boolean to toggle the fallback. That would be two settings for one idea, since a count of zero already says "drop nothing". A static constant would not help either, because it could not differ between instances.

The registry name stays "diamond_button" in both constructors. Saved worlds and the `@ObjectHolder` lookup depend on it, and the biome code reads `DiamondButtonBlock.block.func_176223_P()`, which must keep resolving to the same block. Very large counts would produce a single stack above the normal limit. I clamp the stored value to 64, which is probably the stack size for a button item. The field is assigned after `super(...)` and `setRegistryName`. Nothing reads it until loot is computed, long after construction. I also need to fix the comment that says the method falls back to exactly one item.

Examples. With the default constructor and an empty parent result, the current code returns one stack of 1 button, and the new code returns one stack of `fallbackDropCount`, which is 1. The result is identical. With `new CustomBlock(0)` and an empty parent result, the new code returns the empty list instead of one button. With `new CustomBlock(3)`, it returns one stack of 3. If the parent already returns drops, every configuration returns that list untouched, as before. With `new CustomBlock(200)`, the stored count is 64.

A test should pin four cases: the default constructor still yields exactly one item on an empty loot result, a zero or negative count yields an empty list, a positive count yields a single stack of that size, and a non-empty parent result passes through unchanged.

@@ -52,7 +52,17 @@
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Number of buttons dropped when the loot table yields nothing. Zero or less disables the
+		 * fallback; values above a full stack are clamped to 64.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// Configured with 1.1f and 10.5f, light 0 for every state, harvest level 0 with a
 			// pickaxe, and two extra no-argument calls. The final lambda returns false for every
 			// state, reader and position.
@@ -61,16 +71,17 @@
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(1.1f, 10.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("diamond_button");
+			this.fallbackDropCount = Math.min(fallbackDropCount, 64);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to exactly one button item only when the parent's loot computation
-			// returns an empty list.
+			// Falls back to fallbackDropCount button items only when the parent's loot computation
+			// returns an empty list; a count of zero or less keeps the empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount <= 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, (int) (fallbackDropCount)));
 		}
 	}
 }
